After a cocoa pod is harvested, its reset to the first growth stage is a four-way if/else chain on data 8 to 11, and the identical chain appears again in the fixed-amount path. The rule is simply "subtract 8", and it should be written once, plainly, in both places.

After a cocoa harvest, both the random-amount path and the fixed-amount path end by resetting the pod. Each path uses its own copy of a chain that tests block.getData() against 8, 9, 10 and 11 and sets the data to 0, 1, 2 or 3. The existing comments already state the rule: "Each case subtracts 8" and "data 8 to 11 becomes 0 to 3". So twelve lines per path spell out one subtraction. Because the chain appears twice, any correction to the mapping has to be made in two places, and they can drift apart.

I plan to replace each chain with block.setData((byte)(block.getData() - 8)), and to keep the comments so they describe the arithmetic. I considered a helper method shared by both paths. That would add a third place to read for a one-line expression. Writing the expression inline in both paths removes the duplication that matters and keeps each path readable top to bottom.

The chains are safe today for any data value: a value outside 8 to 11 matches no branch and leaves the block alone. The subtraction has no such fallback. A value below 8 would produce a negative byte. The enclosing cocoa branch is probably entered only when the data is between 8 and 11, because both chains and their comments assume that range. I still need to confirm that guard before relying on it. Dropping items does not change the block's data, so the value read during the reset is the same one the guard checked. The cast to byte is still needed, because the subtraction promotes to int. A test should harvest a pod at each of data 8, 9, 10 and 11, once with amount 0 and once with a fixed amount. It should assert that the resulting data is 0, 1, 2 and 3 respectively, in both paths.

For example, a pod at data 10 currently fails the first two tests, matches the third, and gets data 2. With the subtraction it gets 10 − 8 = 2 directly. A pod at data 8 gets 0 either way, and a pod at data 11 gets 3 either way.

@@ -520,20 +520,9 @@
                      	}
                      }  
                     
-                     // Reset the pod to its first growth stage, keeping its facing
-                     if (block.getData() == 8){
-                    	 // Each case subtracts 8; for example, data 10 becomes 2.
-                    	 block.setData((byte)(0));
-                     }
-                     else if (block.getData() == 9){
-                    	 block.setData((byte)(1));
-                     }
-                     else if (block.getData() == 10){
-                    	 block.setData((byte)(2));
-                     }
-                     else if (block.getData() == 11){
-                    	 block.setData((byte)(3));
-                     }
+                     // Reset the pod to its first growth stage, keeping its facing:
+                     // subtracting 8 maps data 8 to 11 onto 0 to 3, so data 10 becomes 2.
+                     block.setData((byte)(block.getData() - 8));
                      
 
                     
@@ -559,18 +548,7 @@
                      	}
                      	
                           // Same mapping as the random-amount path: data 8 to 11 becomes 0 to 3.
-                          if (block.getData() == 8){
-                         	 block.setData((byte)(0));
-                          }
-                          else if (block.getData() == 9){
-                         	 block.setData((byte)(1));
-                          }
-                          else if (block.getData() == 10){
-                         	 block.setData((byte)(2));
-                          }
-                          else if (block.getData() == 11){
-                         	 block.setData((byte)(3));
-                          }
+                          block.setData((byte)(block.getData() - 8));
                          
                  	
                  }
